Once someone enters a runner at the hamster track, the lobby always waits out its full timer unless all four lanes fill. A lone player, or a small group that has everyone it expects, has to stand around with nothing to do. Entrants should be able to say they are ready by sneak-clicking the track while the lobby is open. When every entrant has done so, the race should start straight away. A player who has not entered must still be able to enter while sneaking, and a newcomer who joins after others are ready must not be rushed into the start.

Today the lobby phase in tick() knows only two ways to end. It ends when every lane is non-empty, or when t, counted from phaseStart, reaches HamsterRace.LOBBY_TICKS. Nothing an entrant does after paying shortens that wait. Only the first entry opens the lobby and starts the timer, so a single player who enters pays and then waits the whole LOBBY_TICKS before start() fills the other three lanes with house runners. If one player enters at game time 1000, the race starts at 1000 + LOBBY_TICKS no matter what that player does.

use() already gives sneaking a meaning, but only while idle, where it cycles the stake. During the lobby a sneak-click falls through to the entry path. For a player who already backs a lane, the open-lane loop catches them and they get the "already" message. That makes a sneak-click by an existing backer in the lobby a natural, otherwise wasted gesture to take over for "I'm ready". It needs no new item or block interaction and does not clash with the idle stake cycling.

I want readiness to be per runner, not a single switch that any backer can flip. Letting any one backer start the race at once would let the first entrant cut everyone else short. So the Lane class gets a ready flag next to free, own and named, and the doc comment there covers it. The lobby branch in tick() then tracks whether at least one lane has a player and whether every such lane is ready. It starts the race when full, when backed and all ready, or when the timer runs out, and its comment says so. Requiring at least one backed lane keeps an empty lobby from counting as "all ready". That case cannot normally occur on the server, since a lane only fills in use() together with its player UUID, but the guard costs nothing. House runners do not exist until start(), so every non-empty lane in the lobby belongs to a player.

A late joiner enters with ready false, which holds the early start until they also sneak-click. Take two entrants where A is ready and B is not: the race keeps waiting for B or the timer. Once B sneak-clicks, the next tick starts it. In the single-player case, entering at 1000 and sneak-clicking at 1005 now starts the race on the following tick instead of at 1000 + LOBBY_TICKS.

The new branch in use() sits after the idle stake block and before the open-lane loop. It only claims the click when the sneaking player actually backs a lane. A sneaking player with no runner falls through and enters exactly as today, and a non-sneaking backer still gets the "already" message. The ready click plays the same note-block chime the file uses for entries at a higher pitch and sends a green action-bar line. There is no lang entry for it in this change, so I use Component.translatableWithFallback with the key minigamesarcade.hamster_race.ready and an English fallback, which shows sensible text until a translation is added.

The flag needs no reset of its own. The result phase replaces every lane with a fresh Lane, so ready goes back to false for the next race. It is never sent to clients and never read back in loadAdditional. The comment in getUpdateTag that lists the unsent flags gets ready added so it stays true. The update tag format and saved data do not change. The stake logic and the "running" refusal during racing and result are untouched, so a sneak-click during the race still gets the same refusal.

I considered letting the ready click also extend or restart the lobby timer, but that changes existing timing for players who never use the feature. I also considered a withdraw-and-refund action on sneak. That needs a way to hand play items back which this class does not have, so readiness is the smaller, self-contained step.

A test should pin down several cases. One entrant who sneak-clicks moves the track to PHASE_RACING on the next tick, well before LOBBY_TICKS. With two entrants and only one ready, the phase stays PHASE_LOBBY. A sneaking non-backer in the lobby still takes a lane and pays the stake. After the result clears, a new lobby does not inherit any ready state.

@@ -70,9 +70,9 @@
         /**
          * free is set when the player has infinite materials and paid no stake; own when the
          * runner is the held hamster item; named when that item had a custom name, which recordWin
-         * uses to find it again.
+         * uses to find it again; ready when the backer sneak-clicked in the lobby to start early.
          */
-        boolean free, own, named;
+        boolean free, own, named, ready;
 
         public boolean empty() {
             return name.isEmpty();
@@ -154,6 +154,22 @@
                     .withStyle(ChatFormatting.GOLD), true);
             sync();
             return;
+        }
+        // Sneaking in the lobby marks the player's own runner ready; once every entrant is ready
+        // the race starts without waiting out the lobby timer. A sneaking player with no runner
+        // still enters below.
+        if (phase == HamsterRace.PHASE_LOBBY && player.isShiftKeyDown()) {
+            for (Lane l : lanes) {
+                if (player.getUUID().equals(l.player)) {
+                    l.ready = true;
+                    server.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_CHIME.value(),
+                            SoundSource.BLOCKS, 0.5F, 1.6F);
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "minigamesarcade.hamster_race.ready", "Ready to race!")
+                            .withStyle(ChatFormatting.GREEN), true);
+                    return;
+                }
+            }
         }
         // One pass collects the open lanes and rejects a player already backing a lane.
         List<Integer> open = new ArrayList<>();
@@ -286,12 +302,20 @@
         switch (phase) {
             case HamsterRace.PHASE_LOBBY -> {
                 boolean full = true;
+                // backed is set once any lane has a player; allReady stays true only if every
+                // backed lane is ready.
+                boolean backed = false;
+                boolean allReady = true;
                 for (Lane l : lanes) {
                     full &= !l.empty();
-                }
-                // The race starts as soon as all four lanes are taken, or once LOBBY_TICKS have
-                // passed.
-                if (full || t >= HamsterRace.LOBBY_TICKS) {
+                    if (l.player != null) {
+                        backed = true;
+                        allReady &= l.ready;
+                    }
+                }
+                // The race starts as soon as all four lanes are taken, once every entrant has
+                // readied up, or once LOBBY_TICKS have passed.
+                if (full || (backed && allReady) || t >= HamsterRace.LOBBY_TICKS) {
                     start(server);
                 }
             }
@@ -488,7 +512,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Builds on the saved data (the stake) and adds the phase timing, the seed and each filled
-        // lane. The UUID and the free, own and named flags are not sent.
+        // lane. The UUID and the free, own, named and ready flags are not sent.
         CompoundTag tag = saveCustomOnly(registries);
         tag.putInt("phase", phase);
         tag.putLong("start", phaseStart);
